A site configuration response that lacks just one of the thirteen send-to-events flags fails to parse as a whole, so the hosts and custom values are lost with it. Whoever creates the response deserializer should be able to choose one boolean that stands in for any flag that is absent or JSON null. Without that choice, parsing must stay as strict as today, and a flag holding a non-boolean value must still be rejected.

The deserializer builds SendToEventsSwitches from thirteen direct calls to json.getBoolean, one for each snake_case key. getBoolean throws when its key is missing, so the first absent flag ends toModel before it reaches the return statement. The hosts and the custom values have already been read by then, but the caller gets none of them. That is a high price for one tracking switch, for example when a server does not yet send a newer flag.

Being strict is still a reasonable default, because a silently guessed switch decides whether events are sent. I therefore do not want to pick a value inside the parser. Instead, ConfigurationResponseDeserializer gets an optional constructor parameter, missingSwitchValue, of type Boolean? and with the default null. Null means that no stand-in has been chosen, and the parse then behaves as it does now. Existing code that constructs the deserializer without arguments still compiles, because Kotlin fills in the default, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

The simplest alternative is to replace getBoolean with optBoolean on every line. I reject it for two reasons: it would change the result for everyone, and it would also turn a malformed value into the fallback, which hides a real server error. Another option is to accept a complete SendToEventsSwitches as the fallback, which would allow a different value for each flag. That needs a second object with thirteen values just to say "off when missing", and it relies on reading the properties of that class back. One boolean covers the need with much less to get wrong.

The decision goes into a small private function, readSwitch, so that all thirteen flags follow the same rule. It returns missingSwitchValue only if that is set and json.isNull is true for the key, and in every other case it calls getBoolean. isNull is true both for an absent key and for an explicit JSON null, and neither carries a usable setting. Suppose a response has every flag except send_wishlist_tracking_to_events. Today getBoolean throws a JSONException, and a deserializer created without an argument will still do that. With missingSwitchValue = false, sendWishlistTrackingToEvents becomes false and the other twelve flags keep the values from the response.

A present value always wins. If send_cart_tracking_to_events is true and the stand-in is false, the result is true. If the same key holds the text "maybe", getBoolean throws with or without a stand-in, because isNull is false for it. The two hosts are untouched by the option: they are read with getString and remain required. The header comment calls the flags required, and the comment above the switches says that any missing key fails the parse, so both need new wording. SiteConfigurationRequester probably creates this deserializer, and it keeps the strict behaviour until someone decides to pass a value there.

Tests should pin down that a missing flag still throws with the default constructor. They should also cover an absent flag and a JSON null flag with both true and false as the stand-in, a present flag that differs from the stand-in, and a non-boolean value that is rejected even when a stand-in is set. One case that omits all thirteen flags is worth having too, since it shows that every key goes through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed site configuration response, along with the deserializer that builds it from a
  * JSONObject. The deserializer reads two host strings and an optional customValues object, which
- * it hands to SiteCustomValues' own deserializer. It also reads thirteen required boolean flags
+ * it hands to SiteCustomValues' own deserializer. It also reads thirteen boolean flags, which
+ * are required unless the deserializer is given a value to use for missing ones,
  * and gathers them into SendToEventsSwitches.
  */
 package com.garnora.granifysdk.requests.beltato.config
@@ -16,7 +17,9 @@
     val customValues: SiteCustomValues?,
     val sendToEventsSwitches: SendToEventsSwitches
 ) {
-    class ConfigurationResponseDeserializer : Deserializer<SiteConfigurationResponseModel> {
+    class ConfigurationResponseDeserializer(
+        private val missingSwitchValue: Boolean? = null
+    ) : Deserializer<SiteConfigurationResponseModel> {
         override fun toModel(json: JSONObject): SiteConfigurationResponseModel {
             // getString throws when the key is absent, so both hosts are required.
             val matchingHost = json.getString("matchingHost")
@@ -30,24 +33,27 @@
             if (customValuesObject != null) {
                 customValues = SiteCustomValues.SiteCustomValuesDeserializer().toModel(customValuesObject)
             }
-            // Each flag is read with getBoolean, which throws when its key is missing, so a
-            // response lacking any one of these snake_case keys fails the whole parse.
+            // An absent or null flag takes missingSwitchValue when that is set. Otherwise
+            // getBoolean throws, so lacking any one of these keys fails the whole parse.
             val sendToEventsSwitches = SendToEventsSwitches(
-                sendGroupAssignmentsToEvents = json.getBoolean("send_group_assignments_to_events"),
-                sendMessageShownToEvents = json.getBoolean("send_message_shown_to_events"),
-                sendOrderTrackingToEvents = json.getBoolean("send_order_tracking_to_events"),
-                sendActivationToEvents = json.getBoolean("send_activation_to_events"),
-                sendShopperIdClearedToEvents = json.getBoolean("send_shopper_id_cleared_to_events"),
-                sendProductSetToEvents = json.getBoolean("send_product_set_to_events"),
-                sendRestrictionStateSetToEvents = json.getBoolean("send_restriction_state_set_to_events"),
-                sendShopperIdSetToEvents = json.getBoolean("send_shopper_id_set_to_events"),
-                sendCampaignShownToEvents = json.getBoolean("send_campaign_shown_to_events"),
-                sendCartTrackingToEvents = json.getBoolean("send_cart_tracking_to_events"),
-                sendPageViewTrackingToEvents = json.getBoolean("send_page_view_tracking_to_events"),
-                sendProductTrackingToEvents = json.getBoolean("send_product_tracking_to_events"),
-                sendWishlistTrackingToEvents = json.getBoolean("send_wishlist_tracking_to_events")
+                sendGroupAssignmentsToEvents = readSwitch(json, "send_group_assignments_to_events"),
+                sendMessageShownToEvents = readSwitch(json, "send_message_shown_to_events"),
+                sendOrderTrackingToEvents = readSwitch(json, "send_order_tracking_to_events"),
+                sendActivationToEvents = readSwitch(json, "send_activation_to_events"),
+                sendShopperIdClearedToEvents = readSwitch(json, "send_shopper_id_cleared_to_events"),
+                sendProductSetToEvents = readSwitch(json, "send_product_set_to_events"),
+                sendRestrictionStateSetToEvents = readSwitch(json, "send_restriction_state_set_to_events"),
+                sendShopperIdSetToEvents = readSwitch(json, "send_shopper_id_set_to_events"),
+                sendCampaignShownToEvents = readSwitch(json, "send_campaign_shown_to_events"),
+                sendCartTrackingToEvents = readSwitch(json, "send_cart_tracking_to_events"),
+                sendPageViewTrackingToEvents = readSwitch(json, "send_page_view_tracking_to_events"),
+                sendProductTrackingToEvents = readSwitch(json, "send_product_tracking_to_events"),
+                sendWishlistTrackingToEvents = readSwitch(json, "send_wishlist_tracking_to_events")
             )
             return SiteConfigurationResponseModel(matchingHost, assetHost, customValues, sendToEventsSwitches)
         }
+
+        private fun readSwitch(json: JSONObject, key: String): Boolean =
+            if (missingSwitchValue != null && json.isNull(key)) missingSwitchValue else json.getBoolean(key)
     }
 }
